Pattern and transparency fill entries can only be written when their value is boxed as exactly a Byte or a Short. An ordinary Integer, which autoboxing an int gives, ends the write with a ClassCastException even if the number fits. Let these entries carry any whole number that fits the field, and reject one that does not fit with a clear error instead of storing an altered value.

The cause is in the two casts. For tag 14 the value is cast to Byte and its byte goes to offset 4; for tag 15 it is cast to Short and passed through ByteConverter.fromShort to the same offset. Java does not convert between boxed types, so an Integer 18 as a pattern fails although 18 fits a byte easily. The requirement is only stated in comments, so whoever builds an entry from a plain int learns of it at write time. Cell formats go through writeFills as well, so the failure is not confined to one record type.

Casting to Number and calling byteValue or shortValue would be the shortest way, but it swaps a loud failure for a quiet one. An Integer 70000 as a transparency value would narrow to 4464 and be stored without complaint. I prefer one private helper that reads the number, checks it against the limits the caller passes, and throws an IllegalArgumentException naming the tag, the allowed range and the offending value. Both tags need the same check with different limits, so one helper serves them.

For the limits I take -128 to 255 for the pattern byte and -32768 to 65535 for the transparency short. That covers both the signed and the unsigned reading of each field. Every Byte and Short that works today lies inside, so it still gives the same bytes: a Byte -1 is stored as 0xFF, and an Integer 255 now gives 0xFF too. A Byte 18 still writes 0x12, and an Integer 18 writes 0x12 where it used to throw. The Integer 70000 is refused.

Number also includes Long and Double, and intValue alone would alter some of those: a Long 4294967297 becomes 1, and a Double 2.5 becomes 2. Comparing doubleValue with the int result catches both before the range check matters, while a Double 18.0 passes because it is whole. A value that is not a Number at all still fails with a ClassCastException, and a null still fails with a NullPointerException, now inside the helper. The length bytes 0x5 and 0x6 and the steps of 5 and 6 stay as they are, so the space an entry takes does not depend on how its value is boxed.

Tests should pin down that a Byte and an Integer of the same value produce identical bytes for tag 14, and likewise a Short and an Integer for tag 15. They should also check both ends of each range, the first value beyond each end, a fractional Double and a Long outside the int range. The two comments that demand a boxed Byte and a boxed Short become false and have to describe the accepted ranges instead.

@@ -140,16 +140,19 @@
                 case 14:
                     // Pattern
                     buffer[write_position + 2] = 0x5;
-                    // Pattern entries must carry a boxed Byte, or the cast fails.
-                    buffer[write_position + 4] = ((Byte) fill_entry.value).byteValue();
+                    // Pattern entries may carry any boxed whole number that fits one byte, read as
+                    // signed or unsigned.
+                    buffer[write_position + 4] = (byte) wholeNumberOf(fill_entry, -128, 255);
                     write_position += 5;
                     break;
                 case 15:
                     // Transparency
                     buffer[write_position + 2] = 0x6;
 
-                    // Transparency entries must carry a boxed Short, which is stored at offset 4.
-                    System.arraycopy(ByteConverter.fromShort(((Short) fill_entry.value).shortValue()), 0, buffer, write_position + 4, 2);
+                    // Transparency entries may carry any boxed whole number that fits two bytes,
+                    // read as signed or unsigned; it is stored at offset 4.
+                    short transparency = (short) wholeNumberOf(fill_entry, -32768, 65535);
+                    System.arraycopy(ByteConverter.fromShort(transparency), 0, buffer, write_position + 4, 2);
 
                     write_position += 6;
                     break;
@@ -159,6 +162,23 @@
         return write_position;
     }
 
+
+    /**
+     * Read the value of an entry as a whole number, whichever boxed number type carries it
+     *
+     * @return the value, which lies between min and max inclusive
+     */
+    private static int wholeNumberOf(TaggedValue fill_entry, int min, int max) {
+        Number number = (Number) fill_entry.value;
+        int value = number.intValue();
+        // Comparing with the double value catches fractions and numbers beyond the int range,
+        // which intValue would alter silently.
+        if (number.doubleValue() != value || value < min || value > max) {
+            throw new IllegalArgumentException("Fill entry with tag " + fill_entry.tag
+                    + " needs a whole number from " + min + " to " + max + ", but has " + number);
+        }
+        return value;
+    }
 
     /**
      * Write a gradient
